The divider under history entries is always indented from the left edge by the thumbnail start dimension, whatever the row's layout direction. In a right-to-left layout the row content is mirrored, but the divider is not. It keeps its gap on the left and runs all the way to the right edge, so it no longer matches the indentation used in left-to-right layouts. The indent should be measured from the start edge of each row: the left in LTR and the right in RTL. Left-to-right layouts should look exactly as they do now.

Today the decoration reads a single inset, mMarginLeft, from R.dimen.history_thumbnail_begin. In onDraw it sets the divider bounds to start at view.getLeft() + mMarginLeft and end at view.getRight(). The vertical placement is the child's bottom plus its bottom margin, down to that value plus mHeight. Nothing in this path looks at layout direction. Whatever locale or direction the list resolves to, the gap always sits at the left end of the line.

The cause is simply that the horizontal arithmetic is written in absolute left/right terms while the dimension it uses is named and meant as a "begin" or start value. When the row is mirrored for RTL, the thumbnail and text move to the right-hand side. The divider does not follow: its unindented end is now on the start side and its indented end is on the end side. That is the opposite of the LTR design. The fix belongs in this class, because it is the one place that decides where the line is painted.

Here is a concrete case. Take a child spanning left 0 to right 1080, and suppose the thumbnail dimension resolves to 72 pixels. In LTR the bounds are 72 to 1080 horizontally, and the new code keeps exactly that. In RTL the present code also gives 72 to 1080, which is the LTR picture, not its mirror. The new code gives 0 to 1008, so the 72-pixel gap moves to the right, where the row now starts. Vertically nothing changes. A bottom of 300, a bottom margin of 0 and an intrinsic height of 2 still give 300 to 302.

I want the direction taken per row, from the child view itself. View.getLayoutDirection returns the resolved direction, so a row that inherits RTL from the RecyclerView or the activity reports RTL without further work. Reading it from the child rather than once from the parent also covers a row that sets its own direction, which costs nothing extra. A small static isLayoutRtl helper keeps the comparison against View.LAYOUT_DIRECTION_RTL in one place. A private setDividerBounds(View, int) then picks left and right from it and calls mDivider.setBounds. onDraw keeps its loop, its NO_POSITION skip, its view-type check and its "position < size - 1" rule untouched, and only delegates the bounds.

One alternative is to keep the absolute arithmetic and add a second dimension for a right inset, chosen by the caller. That pushes the direction decision onto the fragment and its resources. It would also need a new dimension that has to be kept equal to the existing one by hand. Another alternative is to leave this class alone and rely on a mirrored divider drawable. But the drawable comes from the theme's android.R.attr.listDivider and is typically a plain line, so mirroring it changes nothing about where the gap is. Treating the existing dimension as a start inset, and resolving start to left or right at draw time, needs no new resources and no change at the single construction site. The fragment keeps calling new HistoryDividerDecoration(requireContext()) as it does today.

Because the field now means a start inset, I rename the private mMarginLeft to mMarginStart and document it. That also fixes the comment in onDraw, which promises "mMarginLeft pixels in from the child's left edge" and would otherwise be wrong for RTL rows. The file's header comment says the divider is "indented from the left", so it is corrected too. The field is private, so no other file can depend on the old name.

getItemOffsets needs no change. It only reserves mHeight at the bottom of entry rows, and vertical space does not depend on direction. The constructor still reads the drawable and its intrinsic height exactly as before. Only the name of the field receiving the thumbnail dimension changes.

There are a few edge cases. If the app does not declare RTL support, getLayoutDirection resolves to LTR everywhere, so behaviour is identical to today. If the inset is wider than the row, left ends up greater than right in either direction, giving an empty or inverted rectangle. That is the same degenerate situation the LTR path already has today, and I do not add clamping that LTR never had. Children without an adapter position are still skipped before any bounds are computed. The adapter's last item still gets its reserved space but no line, in both directions.

A test should pin down both directions with a fixed inset. It should put the RecyclerView in LTR, lay out two entry rows, and check that the first divider's bounds start at the child's left plus the inset and end at its right. It should then set the layout direction to RTL and check that the same row gives bounds from the child's left to its right minus the inset. The top and bottom must be the same in both cases. A third check should confirm that the last adapter item draws nothing in RTL, just as in LTR.

@@ -1,6 +1,8 @@
 /*
- * Draws the theme's list divider beneath history entry rows, indented from the left by the
- * thumbnail start dimension. getItemOffsets reserves the divider's intrinsic height under every
+ * Draws the theme's list divider beneath history entry rows, indented from the row's start edge
+ * by the thumbnail start dimension: from the left in left-to-right rows and from the right in
+ * right-to-left rows, so the indentation mirrors with the rest of the row content.
+ * getItemOffsets reserves the divider's intrinsic height under every
  * entry row that has an adapter position. onDraw paints the divider into that gap for visible
  * entry rows, except the adapter's last item, which keeps the reserved space without a drawn line.
  */
@@ -25,7 +27,11 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    private int mMarginLeft;
+    /**
+     * Inset of the divider from the row's start edge, taken from the thumbnail start dimension.
+     * Applied on the left of left-to-right rows and on the right of right-to-left rows.
+     */
+    private int mMarginStart;
     private int mHeight;
     private final Drawable mDivider;
 
@@ -37,7 +43,7 @@
         // The drawable's intrinsic height is used both for the reserved offset and for the drawn
         // bounds.
         mHeight = mDivider.getIntrinsicHeight();
-        mMarginLeft = resources.getDimensionPixelSize(R.dimen.history_thumbnail_begin);
+        mMarginStart = resources.getDimensionPixelSize(R.dimen.history_thumbnail_begin);
     }
 
     @Override
@@ -56,6 +62,32 @@
                 outRect.setEmpty();
             }
         }
+    }
+
+    /**
+     * Positions the divider just below {@code view}, starting at {@code top}, inset by
+     * mMarginStart from the view's start edge. In a right-to-left row the inset is taken from
+     * the right edge instead of the left, mirroring the left-to-right layout.
+     */
+    private void setDividerBounds(View view, int top) {
+        final int left;
+        final int right;
+        if (isLayoutRtl(view)) {
+            left = view.getLeft();
+            right = view.getRight() - mMarginStart;
+        } else {
+            left = view.getLeft() + mMarginStart;
+            right = view.getRight();
+        }
+        mDivider.setBounds(left, top, right, top + mHeight);
+    }
+
+    /**
+     * Uses the view's resolved layout direction, so rows inheriting RTL from their parent are
+     * treated as right-to-left.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -77,12 +109,11 @@
                         (RecyclerView.LayoutParams) childView.getLayoutParams();
                 // The divider starts just below the child plus its bottom margin. For example, a
                 // bottom of 300, a margin of 0 and a height of 2 give bounds from 300 to 302,
-                // starting mMarginLeft pixels in from the child's left edge.
+                // starting mMarginStart pixels in from the child's start edge (its left edge in
+                // left-to-right rows, its right edge in right-to-left rows).
                 int top = childView.getBottom() + params.bottomMargin;
 
-
-                mDivider.setBounds(view.getLeft() + mMarginLeft, top, view.getRight(),
-                        top + mHeight);
+                setDividerBounds(view, top);
 
                 mDivider.draw(c);
             }
